A status attached to an address carries an icon, a text and a type, and any of them can arrive as null because Gson fills the fields without checks. A null or blank type passes by silently today, and so does a missing icon or text. A half-filled status then only shows up as odd output further down, with no record of which field was absent. Callers need a way to ask a status what is wrong with it, and a way to log that as a warning with their own context. Equality, hashing and the string form must not change.

The class is a plain holder for three Gson-bound fields: `icon`, `text` and `type`. All three are nullable, and the header comment says so. The comment on `type` also says the string is kept raw and is not limited to known values. The class has getters, `equals`, `hashCode`, `toString` and a constructor, and nothing else. So nothing in it ever says whether a status is fit to show. A payload with no `text`, or a `type` of only spaces, gives an object that looks normal until someone tries to render it.

The weak spot is diagnostics, not correctness. Gson fills the fields reflectively, so the constructor never sees the values, and the null-tolerant `hashCode` and `equals` treat an incomplete status as perfectly valid. I don't want to reject such statuses. The DTO has to keep accepting whatever the server sends, and `AddressDto` hashes its `additionalData` through this class's `hashCode`, so that behaviour must stay put. What is missing is a cheap, explicit report of which parts are absent, plus one standard way to turn that report into a log line.

I considered changing `toString` to flag missing fields. That would alter a text other code may already log or compare, and it would mix description with judgement. I also considered validating in the constructor. Gson bypasses it, so that would catch nothing in the case that matters. A separate query method keeps the existing outputs exactly as they are. It also gives callers a value they can test or act on.

I am adding `findProblems()`. It returns an unmodifiable list of short messages in field order: "icon is missing", "text is missing", then either "type is missing" for null or "type is blank" when `type.trim()` is empty. A non-blank type is never checked against known values, which matches the field comment. I extend that comment so it says what is checked and what is not. Next to it, `logIfIncomplete(String context)` logs a warning that names the problems and includes the object's own `toString`, prefixed with the caller's context when one is given. It returns true when the list is empty, so a caller can branch on it. I build the message only after `isLoggable(Level.WARNING)` says it will be emitted.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. The logger is a `private static final` field. Gson skips static fields by default, so the serialized shape does not change. A static field also adds nothing to the instance state that `equals` and `hashCode` cover. The header comment gets a sentence naming the two new methods and saying that neither one alters the status.

Two examples. A status with a non-null icon, a null text and a type of "  " today gives just the `toString` "AddressStatusDto(icon=…, text=null, type=  )". Nothing notices that text is gone or that type is empty. With the new methods, `findProblems()` returns ["text is missing", "type is blank"]. `logIfIncomplete("address 42")` then logs "Incomplete address status for address 42: [text is missing, type is blank] in AddressStatusDto(…)" and returns false. A status with all three fields set and type "active" gives an empty list. That call returns true and logs nothing.

Edge cases. A null context only drops the " for …" part and does not throw. A status with all three fields null yields three messages. The returned list can't be changed, so a caller cannot alter what a later call reports. The new methods never touch `equals`, `hashCode` or `toString`, so the hash that `AddressDto` folds in stays the same for every input.

Tests should pin down the exact messages and their order for each combination of missing fields. They should check that blank and null type give different messages, and that a whitespace-only type counts as blank. They should confirm that an all-present status gives an empty list and a true result, and that the list cannot be modified. One more check should show that `hashCode` and `toString` for a given status are identical before and after calling either method.

@@ -1,7 +1,8 @@
 /*
  * Holds the status attached to an address: an icon descriptor, a text object and a type string,
  * all read by Gson and all nullable. equals, hashCode and toString use the three fields in the
- * order icon, text, type.
+ * order icon, text, type. findProblems lists the fields that are missing or blank, and
+ * logIfIncomplete reports them as a warning through java.util.logging; neither changes the status.
  */
 package ru.telralor.counters.data.entity;
 
@@ -10,6 +11,12 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +27,14 @@
     @SerializedName("text")
     private final TextDto text;
     /**
-     * Kept as a raw string. Nothing here restricts it to a set of known values.
+     * Kept as a raw string. Nothing here restricts it to a set of known values; findProblems
+     * only flags it when it is null or blank.
      */
     @SerializedName("type")
     private final String type;
+
+    // Static, so Gson leaves it out of the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(AddressStatusDto.class.getName());
 
     public final AddressStatusIconDto getIcon() {
         return this.icon;
@@ -35,6 +46,46 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Describes what is missing or unusable in this status, in the order icon, text, type.
+     * Empty when every field is present and type is not blank.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.icon == null) {
+            problems.add("icon is missing");
+        }
+        if (this.text == null) {
+            problems.add("text is missing");
+        }
+        if (this.type == null) {
+            problems.add("type is missing");
+        } else if (this.type.trim().isEmpty()) {
+            problems.add("type is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Logs a warning naming every problem from findProblems, with the given context when it is
+     * not null. Returns true when the status has no problems.
+     */
+    public final boolean logIfIncomplete(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder("Incomplete address status");
+            if (context != null) {
+                message.append(" for ").append(context);
+            }
+            message.append(": ").append(problems).append(" in ").append(this);
+            LOGGER.warning(message.toString());
+        }
+        return false;
     }
 
     @Override
